An object created by a Savanna BeanFactory is handed to the container exactly as the factory returns it. Even if it implements BeanInitializable, BeanDisposable or the other Savanna bean contracts, nothing honours them, so it runs uninitialized and never releases its resources.

Factory-created objects should get the same lifecycle as any other bean: name, bean manager, event listener registration and initialization before use, then disposal and listener removal when their factory is destroyed. A failing initialization should fail bean creation as it does for ordinary beans. A factory returning itself must not be set up twice.

The post-processor exists to make Savanna beans follow the BeanInitializable and BeanDisposable contracts, and its class comment says so. The after-initialization step does that for the object Spring hands it: if it is a BeanInitializable, beanInitialize is called, and any Throwable becomes a FatalBeanException with the text "Error initializing bean". Then comes the factory case, where the bean variable is simply overwritten with the result of getObject. That result leaves the method without being looked at again.

So the contract holds for the factory and stops there. The object other beans actually receive under that name is the product, and the product is the one nobody initializes. The cause is purely one of order: the BeanInitializable check runs before the swap, and nothing follows it. Moving the check after the swap would not help, because then the factory would lose its own initialization, which it may need before getObject can work.

Destruction has a matching gap. The method there looks only at the bean it is given, disposing it if it is a BeanDisposable and removing it from the EventManager as a listener. As far as I know the container, it registers the instance it built for destruction, which is the factory and not whatever a post-processor substituted for it. The product is therefore probably never passed in, and nothing here remembers that it exists.

Take a factory bean named "queue" whose getObject returns an object that is both BeanInitializable and BeanDisposable. Today beanInitialize runs on the factory if it implements that interface, zero times on the product, and the product is returned raw. When the factory is destroyed, beanDispose is called zero times on the product. With the new behaviour the product sees beanInitialize once before it is returned and beanDispose once when "queue" goes down, ahead of the factory's own disposal.

For setup I want the product to travel the same road as an ordinary bean rather than a second copy of it. Passing it through postProcessBeforeInitialization gives it the name, the bean manager and the listener registration, which is probably all that method does, though I should confirm it returns the same instance. The initialization block moves into a small private method, so that the factory and the product share one check and one error text.

The alternative is to call postProcessAfterInitialization on the product recursively. That is shorter, but it also unwraps a product that is itself a BeanFactory, and today such a product is returned as it stands. Callers who ask for that name would suddenly get a different object. I prefer to keep exactly one level of unwrapping, so a nested factory is set up as a bean but its getObject is not called.

For teardown I need a link from factory to product. A map keyed by the factory fits, because the factory is what I expect to receive at destruction. The key has to be the instance and not its equals method, since two equal factories may still have created two different products; an IdentityHashMap gives that. The bean name would be a weaker key, as several instances can share one name when a bean is not a singleton. Beans may be created from more than one thread, so the map is wrapped with Collections.synchronizedMap.

Only products with something to undo are remembered, meaning those that are BeanDisposable or EventListener. This matters for factories that are not singletons: Spring does not run destruction for prototypes, so their entries stay for as long as the processor does. Restricting the map keeps plain products out of it entirely. For the remaining ones the retention is real, and I accept it, because forgetting them would mean giving up disposal for the singleton case too.

At destruction the product goes first and the factory second, since the product may still lean on what its factory holds. The entry is removed from the map as it is read, so a repeated call cannot dispose the product again through this path. I can call the destruction method itself for the product: it already catches Throwable and logs it, so a product that fails to dispose does not stop the factory from being disposed afterwards. If a container version does pass the product directly, the lookup finds nothing and the method acts on it as it does now.

A factory that returns itself needs care. Today it is initialized once and returned, and disposed once. Without a guard the new path would initialize the same instance twice and, with the map entry pointing at itself, dispose it twice. A reference comparison between the factory and its product avoids both, so this case ends with one beanInitialize and one beanDispose, as before. A null product also stays null: every check on it is an instanceof, so nothing is called and nothing is remembered.

The error boundaries should remain recognisable. A Throwable from getObject is still reported as "Error creating bean", and only that call sits inside that try block. A failure in the product's beanInitialize surfaces as "Error initializing bean", just as it does for any other bean, and the product is not put in the map because initialization comes first. A product that was already registered as a listener when it fails would stay registered; that probably matches how an ordinary bean fails today, and I leave it alone.

The behaviour change can be felt by factories that prepare their product themselves. One that already calls beanInitialize inside getObject will now see it called a second time, and one that returns a bean the manager also handles separately will have that bean set up and disposed twice. Existing BeanFactory implementations still have to be checked for either habit. SpringBeanManager constructs the processor with itself as the only argument, and that constructor stays as it is.

Tests should pin down the counts and the order: one beanInitialize on the product before it is returned, then one beanDispose on it before the factory's own. They should also cover a factory returning itself, a null product, a product that is a BeanFactory and stays unwrapped, two equal factories with separate products, and a product whose beanDispose throws while the factory is still disposed. An initialization failure in the product should be asserted by its message, so the two error texts do not drift together.

@@ -9,7 +9,10 @@
 import com.garlavo.savanna.common.event.EventManager;
 import com.garlavo.savanna.common.logger.Logger;
 
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.FatalBeanException;
@@ -20,12 +23,24 @@
  * to ensure that the lifecycle of Savanna beans behaves
  * as specified in the <tt>BeanInitializable</tt> and 
  * <tt>BeanDisposable</tt> interface contract.
+ * <p>
+ * The contract covers objects created by a <tt>BeanFactory</tt>
+ * as well. They are set up like any other bean before they are
+ * handed out, and are disposed together with their factory.
  */
 public class SpringBeanPostProcessor implements DestructionAwareBeanPostProcessor {
 	/**
 	 * The bean manager.
 	 */
 	private BeanManager m_beanManager;
+
+	/**
+	 * The objects created by bean factories that have to be
+	 * released again, keyed by the identity of their factory.
+	 * On destruction the container passes in the factory, not
+	 * the object it created.
+	 */
+	private final Map m_products = Collections.synchronizedMap(new IdentityHashMap());
 
 	/**
 	 * Constructor takes the bean manager as a parameter.
@@ -73,26 +88,27 @@
 	 *
 	 * @param bean The new bean instance.
 	 * @param beanName The name of the bean.
-	 * @return The instance to use, either the original or a wrapped one.
+	 * @return The instance to use, either the original or, for a
+	 *   BeanFactory, the initialized object it created.
 	 */
 	public Object postProcessAfterInitialization(Object bean, String beanName)
 	  throws BeansException {
 		// handle initialization
-		try {
-			if (bean instanceof BeanInitializable) {
-				((BeanInitializable) bean).beanInitialize();
-			}
-		} catch (Throwable th) {
-			throw new FatalBeanException("Error initializing bean", th);
-		}
+		initializeBean(bean);
 	
 		// handle factory
 		if (bean instanceof com.garlavo.savanna.common.bean.BeanFactory) {
+			Object product;
 			try {
-				bean = ((BeanFactory) bean).getObject();
+				product = ((BeanFactory) bean).getObject();
 			} catch (Throwable th) {
 				throw new FatalBeanException("Error creating bean", th);
 			}
+			// a factory that returns itself is already set up
+			if (product != bean) {
+				adoptProduct(bean, product, beanName);
+			}
+			bean = product;
 		}
 	
 		return bean;
@@ -102,13 +118,20 @@
 	 * Apply this BeanPostProcessor to the given new bean instance
 	 * <i>before</i> any bean destroy callbacks (like
 	 * DisposableBean's <code>destroy</code> or a
-	 * custom destroy-method).
+	 * custom destroy-method). An object created by a BeanFactory
+	 * is released just before the factory itself.
 	 *
 	 * @param bean The new bean instance.
 	 * @param beanName The name of the bean.
 	 */
 	public void postProcessBeforeDestruction(Object bean, String beanName)
 	  throws BeansException {
+		// the product may still depend on its factory, so it goes first
+		Object product = m_products.remove(bean);
+		if (product != null) {
+			postProcessBeforeDestruction(product, beanName);
+		}
+
 		try {
 			if (bean instanceof BeanDisposable) {
 				((BeanDisposable) bean).beanDispose();
@@ -122,4 +145,37 @@
 		}
 	}
 
+	/**
+	 * Initialize the given object if it asks for it.
+	 *
+	 * @param bean The bean, or the object created by a factory.
+	 */
+	private void initializeBean(Object bean) throws BeansException {
+		try {
+			if (bean instanceof BeanInitializable) {
+				((BeanInitializable) bean).beanInitialize();
+			}
+		} catch (Throwable th) {
+			throw new FatalBeanException("Error initializing bean", th);
+		}
+	}
+
+	/**
+	 * Take an object created by a bean factory through the same
+	 * steps as any other bean, and remember it if it has to be
+	 * released when the factory is destroyed.
+	 *
+	 * @param factory The factory that created the object.
+	 * @param product The created object, may be null.
+	 * @param beanName The name of the bean.
+	 */
+	private void adoptProduct(Object factory, Object product, String beanName)
+	  throws BeansException {
+		postProcessBeforeInitialization(product, beanName);
+		initializeBean(product);
+		if (product instanceof BeanDisposable || product instanceof EventListener) {
+			m_products.put(factory, product);
+		}
+	}
+
 }
